The feedback screen puts no limit on how much text a user can type, and nothing tells them how long their message has become. A pasted log or a long rant goes straight to the server with the device details appended. Separately, a message made only of spaces or blank lines counts as filled in and gets sent as empty feedback.

The screen should cap the message at a sensible length, show the current count against that cap while the user types, and refuse to send a message that is blank once surrounding whitespace is ignored.

Today the screen binds one `EditText`, `mFeedbackContent`, and sets the title once in `onCreate` to the fixed string "意见反馈". Nothing is attached to the field afterwards. No filter limits its length and no listener watches it. Whatever the user types or pastes is accepted in full, and when send is pressed the text goes out with the lines built by `getAppInfo` appended to it.

The only content check before sending is `TextUtils.isEmpty(mFeedbackContent.getText())`. That tests for zero length, so a field holding "   " or "\n\n" passes. Such a message is posted as feedback whose only real content is the client version, phone model, system and network lines. The user also gets the "反馈发送成功" toast for a message that said nothing. The check is in the right place but tests raw length instead of meaningful content.

I want three things: a hard cap on input length, a visible running count so the cap does not come as a surprise, and a blank check that ignores surrounding whitespace. The cap and the count go together. A silent cap would cut off pasted text with no explanation, and a count with no cap would only be decoration.

For the cap I use the platform's `InputFilter.LengthFilter` on the field, set in `onCreate` right after injection. A filter stops input at the source, so typing beyond the limit does nothing and a paste is cut at the limit. The alternative is to check the length in `onSendClick` and reject long text with a toast. That would make the user delete text by hand after writing it, which is worse. I set the limit to 500 characters in a private constant so the value sits in one place and the filter and the title text both read it. One caveat: `setFilters` replaces any filters already on the view, including one that a `maxLength` attribute in the layout would have created. If the layout declares one, this value now wins. That is acceptable because the field's limit should then be defined in code only.

The count needs somewhere to appear. The layout is not mine to extend from here, but the title bar already exists, and `TitleBarUtils.setTitleText(this, ...)` is already called with the activity and a string. Calling it again with new text is the same use. So the count goes into the title, for example "意见反馈（12/500）". When the field is empty the title stays exactly "意见反馈", as it is today, so the screen looks unchanged until the user starts typing. I move the title text into a constant so the initial call and the counter build from the same string.

Updating the title needs a `TextWatcher` on the field. Its `afterTextChanged` calls a small private helper that reads `mFeedbackContent.length()` and sets the title. Here `length()` is the `TextView` method that returns the length of the current text. The other two watcher callbacks stay empty. I keep the watcher in a field, next to the existing `mFeedbackResponseHandler` anonymous-class field, so the class keeps its existing shape. In `onCreate` I also call the helper once after attaching the watcher, so the title and the field agree from the start.

One edge case is recreation, for example after rotation. The `EditText` has an id, so the framework restores its text in the restore phase after `onCreate`. The watcher is already attached by then, so setting the restored text fires `afterTextChanged` and the title picks up the restored count. If the text is restored to empty, the helper sets the plain title again, which does no harm.

For the blank check I compute `content = mFeedbackContent.getText().toString().trim()` once at the top of the send path and test `TextUtils.isEmpty(content)`. The trimmed string is also what gets sent, followed by `getAppInfo()`. This drops stray leading and trailing blank lines and keeps any internal line breaks the user typed. The comment above the `MiscApi.addOpinion` call says the text sent is "the user's input followed by getAppInfo's lines". That is no longer exact, so I change it to say the trimmed input. The login check still runs first, and the failure toast still uses `R.string.feedback_hint_content`, so an expired login and an empty field behave as before.

The counter shows the raw length, including whitespace, not the trimmed length. The limit applies to what is in the field, so the number next to "/500" has to match what the filter enforces. If it showed the trimmed length, the counter could read 498 while the filter already refused more input. The appended device lines are not counted. They are added at send time and never live in the field, so they do not affect what the user can type.

Two examples. Suppose the user types "   " and taps send. Today `TextUtils.isEmpty` on the three-space text is false, the progress dialog appears, and the posted text is "   " followed by "\n客户端版本:1.8.3\n手机型号:…". Afterwards `content` is "", the check fails, the hint toast appears, and nothing is posted. Meanwhile the title reads "意见反馈（3/500）" while the spaces are in the field. Now suppose the user types "  app crashes on start \n". Today that exact string goes out before the device lines. Afterwards "app crashes on start" goes out, followed directly by "\n客户端版本:1.8.3…". The title shows "意见反馈（24/500）" while it is in the field. If the user pastes 800 characters, today all 800 are kept. Afterwards the field keeps the first 500 and the title reads "意见反馈（500/500）".

Nothing else in the program should need to change. The profile screen still opens this activity with a plain intent. `onSendClick`, `mFeedbackResponseHandler` and `getAppInfo` keep their names and public signatures, so the existing accounts test that navigates here still finds the same class. The request parameters to `MiscApi.addOpinion` keep their order. Only the first string changes, and only by losing surrounding whitespace. The server-side format of the appended info is untouched. The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

A test should confirm a few behaviours. Entering more than 500 characters leaves exactly 500 in the field. The title is "意见反馈" on open and after clearing the field, and shows "（n/500）" with the right n while text is present. Pressing send with whitespace-only content shows the hint toast and does not open the progress dialog. Pressing send with padded content posts the trimmed text followed by the app info lines.

@@ -6,7 +6,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +29,11 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 public class FeedbackActivity extends BaseActivity {
+	/** Longest feedback text the user may enter; the appended app info is not counted. */
+	private static final int MAX_CONTENT_LENGTH = 500;
+
+	private static final String TITLE = "意见反馈";
+
 	@InjectView(R.id.feedback_content)
 	EditText mFeedbackContent;
 
@@ -38,8 +46,12 @@
 		ButterKnife.inject(this);
 		TitleBarUtils.showBackButton(this, true);
 		TitleBarUtils.setBackText(this, true, "我的");
-		TitleBarUtils.setTitleText(this, "意见反馈");
-		
+		TitleBarUtils.setTitleText(this, TITLE);
+
+		mFeedbackContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
+		mFeedbackContent.addTextChangedListener(mContentWatcher);
+		updateTitleCount();
+
 		mClient = new AsyncHttpClient();
 	}
 
@@ -51,14 +63,15 @@
 			MessageUtils.showToast(getContext(), "登录信息过期");
 			return;
 		}
-		if (!TextUtils.isEmpty(mFeedbackContent.getText())) {
+		// Surrounding whitespace is ignored, so a blank-only message counts as empty.
+		String content = mFeedbackContent.getText().toString().trim();
+		if (!TextUtils.isEmpty(content)) {
 			showProgressDialog("请稍候……");
 			
-			// The text sent is the user's input followed by getAppInfo's lines; nickname and
-			// mobile come from the stored user info, and the remaining optional fields are null.
+			// The text sent is the user's trimmed input followed by getAppInfo's lines; nickname
+			// and mobile come from the stored user info, and the remaining optional fields are null.
 			MiscApi.addOpinion(mClient, mFeedbackResponseHandler
-					, mFeedbackContent.getText().toString() 
-					+ getAppInfo(), null,
+					, content + getAppInfo(), null,
 					LoginManager.getUserInfo().nickname,
 					LoginManager.getUserInfo().mobile, null);
 		} else {
@@ -83,6 +96,34 @@
 		}
 	};
 
+	private final TextWatcher mContentWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTitleCount();
+		}
+	};
+
+	/**
+	 * Shows the plain title while the field is empty, otherwise the title followed by the
+	 * current length against MAX_CONTENT_LENGTH.
+	 */
+	private void updateTitleCount() {
+		int length = mFeedbackContent.length();
+		if (length == 0) {
+			TitleBarUtils.setTitleText(this, TITLE);
+		} else {
+			TitleBarUtils.setTitleText(this, TITLE + "（" + length + "/" + MAX_CONTENT_LENGTH + "）");
+		}
+	}
+
 	/**
 	 * Builds four label and value lines separated by newlines, with a leading newline so they
 	 * start below the user's text; the version part is a fixed string rather than read from the
